The reflective field helper in the test support class only finds fields declared directly on the object's own runtime class. Tests that read a screen's private state, such as a binding or a list, fail with a bare "no such field" error whenever that field lives in a base class the screen extends. This happens even though the object clearly has the field. The helper should find fields the object inherits, with the nearest declaration winning. If a name really is missing, the failure should say which class was searched, not just repeat the field name.

The `field` helper reads private state out of activities and fragments so tests can inspect it. It calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only looks at fields declared on that exact class. It does not search superclasses, and because the fields are private, `getField` would not find them either.

As a result, the helper only works while every field a test wants sits directly on the concrete screen class. Tests read things like `binding` on an intro screen, and `list` or `popwindBinding2` on `RecordFragment` and other fragments. A binding field is a typical candidate for moving into a shared base activity or base fragment. Once a field lives there, or a test hands in a subclass of the screen, the lookup throws `NoSuchFieldException`. The helper wraps that in an `AssertionError` whose message is just the exception type and the field name. The object does have the field, so this is a weakness of the helper rather than of the code under test, and the failure gives no hint which class was searched.

The fix is to walk the class chain. Start at the runtime class and, for each class up to and including `Object`, try `getDeclaredField`. Return the first hit. Walking upward from the concrete class means the nearest declaration wins. If a subclass declares a field with the same name as one in its base class, the subclass field is read, which is what Java's own name lookup does from inside that class. I considered `getFields()`, but it only returns public members, which is useless here. Collecting every declared field of every class and filtering by name would also work, but it is noisier and would need a rule for duplicates anyway.

I will put the walk in a small private method next to `shown` at the bottom of the class, so `field` keeps its shape: look up, `setAccessible`, get, and wrap `ReflectiveOperationException` in `AssertionError`. The helper catches `NoSuchFieldException` per class and moves on. When the chain runs out, it throws a fresh `NoSuchFieldException` whose message names the field and the class the search started from, with "or its superclasses" appended. That exception is still a `ReflectiveOperationException`, so the existing catch still turns it into an `AssertionError` with it as the cause. The only difference a caller sees is the better message.

Since the code now names `Field` twice, I will import `java.lang.reflect.Field` instead of spelling out the full name inline, placed with the other `java.` import. I will also add a doc comment to `field`, since it had none and its lookup rule is now worth stating.

Here are two examples. First, `field(records, "list")` where `list` is declared on `RecordFragment` itself. Today the first `getDeclaredField` call finds it. After the change, the walk also succeeds on its first class, so the result is identical. Every existing call that works today keeps returning the same object. Second, suppose `binding` is declared on a base activity `B` and the test passes an instance of subclass `S`. Today `S.class.getDeclaredField("binding")` throws and the test fails with an error carrying only the exception type and "binding". After the change, the walk misses on `S`, finds the field on `B`, makes it accessible and returns the value.

There are a few edge cases. For a genuinely absent name, the walk goes through every class up to `Object`, where `getSuperclass()` returns null and ends the loop, and then throws with the descriptive message. Interfaces cannot hold instance fields, so not searching them loses nothing. `setAccessible` is still called on whichever `Field` is found, so private fields in a base class read fine. Static fields are found as well, just as before, and `field.get(owner)` reads them regardless of the receiver. The generic unchecked cast and its `@SuppressWarnings` stay the same, so callers such as `List<RecordsBean> listed = TestSupport.field(records, "list")` compile as before.

A test should pin down three things. A field declared on a superclass of the passed object is read correctly. When subclass and superclass share a field name, the subclass's value comes back. A missing name still fails with an `AssertionError`, now with a message that includes the starting class name.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -65,10 +66,11 @@
         assertTrue("left " + at[0] + ", width " + view.getWidth(), view.getWidth() > 0 && at[0] >= screen / 2 && at[0] + view.getWidth() <= screen);
     }
 
+    /** Reads a field by name, looking in the owner's own class first and then in each superclass, so fields a screen inherits are found too. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
         try {
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+            Field field = declared(owner.getClass(), name);
             field.setAccessible(true);
             return (T) field.get(owner);
         } catch (ReflectiveOperationException e) {
@@ -90,4 +92,16 @@
         });
         return (T) found[0];
     }
+
+    /** Finds the nearest declaration of the named field, starting at type and walking up; a subclass field hides one of the same name above it. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> at = type; at != null; at = at.getSuperclass()) {
+            try {
+                return at.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
 }
